Advertiser details for one ad can come from more than one place, for example the ad itself and an installed or configured app record. The builder holds only one value per attribute, so whatever is blank in the main source ends up blank in the recorded dot even when the caller knows a usable value. Callers should be able to supply second-choice values for all five attributes, singly or from an existing dot, in any order relative to the main ones. Second-choice values must never describe a different app package. Callers who supply none must get exactly today's dots.

The builder keeps one string per attribute, and build() copies those five strings one to one into a new SaAdvertiserDot. The header says plainly that null or empty strings pass through unchanged. That is honest and simple, but it means the quality of a dot is limited by the weakest single source the caller happens to read from.

The awkwardness shows as soon as a caller has two sources. A second call to advertiserName replaces the earlier name, whatever the new argument is. So a caller who sets a good value from one source and then applies another source on top can wipe it with null. The only way round that today is for each caller to compare strings before calling the setters, five times over, and every caller then invents its own idea of what counts as missing.

I want the builder to own that decision, because gathering these attributes is its whole job. Each attribute gets a second, lower-priority slot, and build() chooses between the two. The main setters stay as they are, with their signatures, their gated calls and their replace-on-repeat behaviour untouched.

One alternative is to make the existing setters ignore null or empty arguments once a value is present. I reject it because it changes what callers get today: somebody who reuses a builder and passes null to clear an old title would suddenly keep the old title. It would also make the result depend on call order, since the last source to arrive with a non-empty value would win rather than the better one. Separate slots avoid both problems, because nothing is decided until build() runs.

Another option is to accept only a whole SaAdvertiserDot as the second source. That suits a caller who already has one, and its fields are public, so it is a natural carrier. But a caller with a single loose string, say a configured app name, would have to create a dot just to pass it. I therefore offer both: one chained method per attribute, matching the existing style, and fallbackFrom, which takes all five from a dot. fallbackFrom copies the strings rather than holding the object, since a caller could change those public fields later and the builder should not shift underneath.

The rule for missing matters. I count null, empty and whitespace-only strings as blank, since a title made of spaces says nothing in a report. The check only has an effect when a non-blank fallback exists. If both are blank, the main value is returned as it stands, so an empty string stays an empty string and null stays null. That is what keeps the result identical for everyone who never supplies a fallback.

The less obvious hazard is mixing two apps. The attributes are not independent: the app name, title and description all belong to the app named by the package. If the main source gives a package but no app name, and the fallback record is about a different package, filling the gap would produce a dot that names one app and identifies another. That is worse than a gap, because nobody reading the data could tell that it is wrong.

So build() first asks whether the fallback can be about the same app. If both packages are non-blank and differ, the whole fallback set is set aside for that dot. I set aside all five values rather than only the app name, because a title or advertiser name from the wrong app is just as misleading. If either package is blank there is no evidence of a conflict, and the fallback is used. I do not compare app names for this purpose: they are free text, and two sources can easily word the same name differently.

Take a concrete case. The main values are name "Sunny Games", app package "com.example.puzzle", a null title and an empty description, with the app name never set. A second source knows the same package, app name "Puzzle" and title "Play now". With the present lines the caller can only use the setters, and without comparing strings first the dot has a null app name, a null title and an empty description. With the new lines the dot has "Puzzle" and "Play now", the name stays "Sunny Games", and the description stays empty because the fallback has none either.

Now change the second source's package to "com.example.racing" and leave everything else alone. The packages are both known and differ, so fallbackDescribesSameApp returns false and choose returns each main value. The app name and title are null, exactly as the present copy would give. Setting the main package after the fallback makes no difference, since the comparison happens inside build().

Reuse deserves a word. The build() comment already promises that the builder can be reused and that later setter calls never reach built dots. That still holds, because the chosen strings are assigned to the new dot. Fallback values persist between builds just as main values do, so a caller moving on to another ad should replace them. Passing an empty dot to fallbackFrom clears all five at once, and the package comparison catches a leftover set when both packages are known and differ.

I add nothing to SaAdvertiserDot itself. Marking which attributes came from the fallback is tempting, but its public fields are probably read somewhere to form the recorded event, and an extra field could leak into that data. The five fields keep their names and types. The new methods also run none of the calls gated by SdkSwitch.enabled. They only store strings, and the header already makes the point that recorded data does not depend on the switch. fallbackFrom with null fails with a NullPointerException, which I state in its comment rather than quietly treating it as a request to clear.

Several comments become untrue and need to move with the code: the header's claim about null and empty strings, the remark that all five fields start null now that there are ten, and the one-to-one description in build(). The comment on advertiserName should also say what a later null means when a fallback exists.

A test should pin the unchanged path first: with no fallback, null, empty and whitespace-only values come out exactly as they went in. Then, for each of the five attributes, a blank main value takes its own fallback and a non-blank one does not, which would catch a crossed pair of names. After that come differing packages, one blank package, fallback supplied before and after the main values, and a dot whose fields are changed after being handed to fallbackFrom.

@@ -3,7 +3,12 @@
  * description) and then build() copies them into a new SaAdvertiserDot whose fields are public.
  * The constructor, setters and build first run blocks of static Code888 calls only while
  * SdkSwitch.enabled is true, then store or copy values, so the recorded data does not depend on
- * the switch. No value is validated: null or empty strings pass through unchanged.
+ * the switch. No value is validated: without a fallback, null or empty strings pass through
+ * unchanged.
+ *
+ * Each attribute may also be given a fallback value from a second source. build() uses it where the
+ * main value is blank, unless the two sources name different app packages. The fallback methods
+ * only store values and run no Code888 calls.
  */
 package com.lib.sensors;
 
@@ -11,8 +16,8 @@
 
 public class SaAdvertiserDotBuilder {
     /**
-     * All five fields are private and start null, so they can be read only through a built
-     * SaAdvertiserDot.
+     * The main values. All five fields are private and start null, so they can be read only through
+     * a built SaAdvertiserDot.
      */
     private String advertiserName;
     private String advertiserAppName;
@@ -21,6 +26,17 @@
     private String advertiserAdDescribe;
 
     /**
+     * The second-choice values, one for each main value. They also start null, which means that
+     * there is no fallback for that attribute. They are kept apart from the main values so that the
+     * order in which the two sources are supplied does not matter.
+     */
+    private String advertiserNameFallback;
+    private String advertiserAppNameFallback;
+    private String advertiserAppPackageFallback;
+    private String advertiserAdTitleFallback;
+    private String advertiserAdDescribeFallback;
+
+    /**
      * Sets no fields; the three blocks each test the switch separately.
      */
     public SaAdvertiserDotBuilder() {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Returns this for chaining; calling it again replaces the earlier name.
+     * Returns this for chaining; calling it again replaces the earlier name, even with null. A
+     * blank name lets the fallback name, if there is one, take its place in build().
      */
     public SaAdvertiserDotBuilder advertiserName(String advertiserName) {
 
@@ -97,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Sets the name to record when the main advertiser name is blank at build time. It never
+     * replaces a main name that has text, whichever of the two is set first; null removes it.
+     */
+    public SaAdvertiserDotBuilder advertiserNameFallback(String advertiserNameFallback) {
+        this.advertiserNameFallback = advertiserNameFallback;
+        return this;
+    }
+
     public SaAdvertiserDotBuilder advertiserAppName(String advertiserAppName) {
         if (SdkSwitch.enabled) {
 
@@ -124,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Sets the app name to record when the main app name is blank at build time; null removes it.
+     */
+    public SaAdvertiserDotBuilder advertiserAppNameFallback(String advertiserAppNameFallback) {
+        this.advertiserAppNameFallback = advertiserAppNameFallback;
+        return this;
+    }
+
     public SaAdvertiserDotBuilder advertiserAppPackage(String advertiserAppPackage) {
         if (SdkSwitch.enabled) {
 
@@ -151,6 +185,16 @@
         return this;
     }
 
+    /**
+     * Sets the app package of the second source; null removes it. Besides standing in for a blank
+     * main package, it tells build() which app the other fallback values belong to: if it differs
+     * from a main package that is also known, none of the fallback values are used.
+     */
+    public SaAdvertiserDotBuilder advertiserAppPackageFallback(String advertiserAppPackageFallback) {
+        this.advertiserAppPackageFallback = advertiserAppPackageFallback;
+        return this;
+    }
+
     public SaAdvertiserDotBuilder advertiserAdTitle(String advertiserAdTitle) {
 
         if (SdkSwitch.enabled) {
@@ -171,6 +215,14 @@
         return this;
     }
 
+    /**
+     * Sets the title to record when the main ad title is blank at build time; null removes it.
+     */
+    public SaAdvertiserDotBuilder advertiserAdTitleFallback(String advertiserAdTitleFallback) {
+        this.advertiserAdTitleFallback = advertiserAdTitleFallback;
+        return this;
+    }
+
     public SaAdvertiserDotBuilder advertiserAdDescribe(String advertiserAdDescribe) {
         if (SdkSwitch.enabled) {
 
@@ -197,8 +249,34 @@
     }
 
     /**
+     * Sets the description to record when the main one is blank at build time; null removes it.
+     */
+    public SaAdvertiserDotBuilder advertiserAdDescribeFallback(String advertiserAdDescribeFallback) {
+        this.advertiserAdDescribeFallback = advertiserAdDescribeFallback;
+        return this;
+    }
+
+    /**
+     * Takes all five fallback values from a dot, replacing every fallback set before, also where
+     * the dot holds null; an empty dot therefore clears them all. The values are copied, so later
+     * changes to the dot do not reach this builder. The dot itself must not be null, otherwise a
+     * NullPointerException is thrown.
+     */
+    public SaAdvertiserDotBuilder fallbackFrom(SaAdvertiserDot source) {
+        this.advertiserNameFallback = source.advertiserName;
+        this.advertiserAppNameFallback = source.advertiserAppName;
+        this.advertiserAppPackageFallback = source.advertiserAppPackage;
+        this.advertiserAdTitleFallback = source.advertiserAdTitle;
+        this.advertiserAdDescribeFallback = source.advertiserAdDescribe;
+        return this;
+    }
+
+    /**
      * Each call returns a new object, so the builder can be reused; later setter calls never reach
-     * dots already built.
+     * dots already built. Main and fallback values both stay in the builder for the next call.
+     *
+     * A main value that is blank is replaced by its fallback if that one has text. When both app
+     * packages are known and differ, the fallback describes another app and is left out entirely.
      */
     public SaAdvertiserDot build() {
 
@@ -234,18 +312,53 @@
 
         }
 
-        // Copies the five fields one to one; a field never set stays null in the result.
-        saAdvertiserDot.advertiserName = this.advertiserName;
-        saAdvertiserDot.advertiserAppName = this.advertiserAppName;
-        saAdvertiserDot.advertiserAppPackage = this.advertiserAppPackage;
-        saAdvertiserDot.advertiserAdTitle = this.advertiserAdTitle;
-        saAdvertiserDot.advertiserAdDescribe = this.advertiserAdDescribe;
+        // Decided once for the whole dot, so it never mixes values of two different apps.
+        boolean useFallback = fallbackDescribesSameApp();
+
+        // A field with neither a main value nor a usable fallback stays null in the result.
+        saAdvertiserDot.advertiserName =
+                choose(this.advertiserName, this.advertiserNameFallback, useFallback);
+        saAdvertiserDot.advertiserAppName =
+                choose(this.advertiserAppName, this.advertiserAppNameFallback, useFallback);
+        saAdvertiserDot.advertiserAppPackage =
+                choose(this.advertiserAppPackage, this.advertiserAppPackageFallback, useFallback);
+        saAdvertiserDot.advertiserAdTitle =
+                choose(this.advertiserAdTitle, this.advertiserAdTitleFallback, useFallback);
+        saAdvertiserDot.advertiserAdDescribe =
+                choose(this.advertiserAdDescribe, this.advertiserAdDescribeFallback, useFallback);
         return saAdvertiserDot;
     }
 
     /**
+     * False only if both sources name an app package and the two differ. App names are not
+     * compared, because two sources may word the name of the same app differently.
+     */
+    private boolean fallbackDescribesSameApp() {
+        if (isBlank(this.advertiserAppPackage) || isBlank(this.advertiserAppPackageFallback)) {
+            return true;
+        }
+        return this.advertiserAppPackage.trim().equals(this.advertiserAppPackageFallback.trim());
+    }
+
+    /**
+     * Returns the main value unless it is blank and an allowed fallback has text. If both are blank
+     * the main value is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String choose(String value, String fallback, boolean fallbackAllowed) {
+        if (fallbackAllowed && isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Its fields and constructor are public, so callers may also create and fill one directly
-     * without the builder; its fields then stay null until assigned.
+     * without the builder; its fields then stay null until assigned. Such a dot can also serve as
+     * the second source in fallbackFrom().
      */
     public static class SaAdvertiserDot {
         public String advertiserName;
